The address picker on the create-order form always opens on the first province, even when an address is already filled in from the service station or from an existing order. The user has to scroll all the way back to their own region just to change a district. Every tap on the address field also re-reads and re-parses the whole area file, and a failed read or parse leaves nothing to close the loading dialog. The picker should open on the region already shown in the form and reuse the area data once it has loaded. A failed load should close the dialog so the next tap can try again.

Right now a tap on customerAddress opens the loading dialog and emits "area.json" through an Observable. The map step runs parseData on the io scheduler, and the result goes to initData on the main thread. initData replaces options1Items and then builds the city and county lists. showPickerView then builds an OptionsPickerView, calls setPicker with the three lists, and shows it. Nothing tells the picker which positions to start on, so the wheels sit at index 0 on every level: the first province, its first city and that city's first county.

The form often already knows the region. setStation writes the station's province, city and district into the address text. setInfo assigns mProvinceId, mCityId and mDistrictId from the order and shows the order's region. The user's own previous pick also leaves the three ids set. Despite this, reopening the picker drops the user back at the top of the list. This is the gap I want to close.

The repeated loading is a second awkwardness. Each tap runs the whole chain again: it reads the asset, parses it with Gson and calls initData. initData assigns options1Items fresh, but its doc comment says the city and county lists "are appended to". On a second tap, options2Items and options3Items therefore grow to twice the number of provinces. The first half still lines up with options1Items, so the selected indices happen to resolve correctly, but the lists keep growing and the file is parsed again for nothing. Each tap also adds another never-completing subscription to the presenter's disposable.

The third problem is failure. parseData catches every exception and returns null, and it also returns null when getData yields nothing. In RxJava 2, a map function that returns null produces an error. The subscribe call passes only an onNext consumer, so that error probably goes to RxJava's global handler, which on Android by default brings the app down. Even without a crash, nothing would call hideDialog, because only showPickerView closes the loading dialog.

For the feature, I resolve the picker positions from ids rather than from names. The ids are what getRequestParams sends and what setInfo and setStation carry. The names are just display strings, and the address text joins them without a separator, so it cannot be split back reliably. The source of the ids follows the same rule getRequestParams uses. If mProvinceId is non-zero, that is the region in the form, whether it came from the picker or from setInfo. If it is zero, the region comes from mStation. Unlike getRequestParams, I only read the station values into locals and do not overwrite the fields. mStation may still be null when the picker opens, so I check it first and fall back to position 0.

The lookup walks options1Items for the province whose getI() matches, then that province's getCity() list for the city, then the city's getCounty() list for the district. showPickerView already turns these string ids into numbers with Integer.parseInt, so the comparison parses them the same way. I wrap that parse in a small helper that treats an empty or non-numeric id as "no match" instead of throwing, because a bad entry in the area data should not stop the picker from opening. An id of 0 never matches. That covers both "nothing chosen yet" and the district id of 0 that showPickerView stores for cities without counties.

When a level cannot be matched, that level and every level below it stay at 0. For a city without counties, the third list holds a single "" placeholder, so index 0 there is the only valid position anyway. The positions are applied with setSelectOptions on the built OptionsPickerView right after setPicker, so the wheels are positioned against the lists just handed over.

For the reloading, the simplest signal is already in the class: options1Items starts as an empty list and is only replaced in initData on a successful parse. If it is not empty, the click handler calls showPickerView directly and skips the loading dialog and the Observable. I considered a separate "loaded" flag. It would just duplicate what the list already tells me, and it would have to stay in sync with the error path. showPickerView starts with hideDialog(), which on the cached path closes a dialog that was never opened. This is probably harmless in the base activity, and I note it in a comment there.

initData still matters for the first load. Two quick taps before the first load finishes would both run it, so it now clears options2Items and options3Items before rebuilding them. The lists then always have exactly one entry per province in options1Items. I rewrite its doc comment so it no longer claims the lists are appended to.

For failures, the subscribe call gets an error consumer that calls hideDialog and prints the stack trace, the same way the rest of this class handles parse problems. options1Items is untouched on that path, so it stays empty and the next tap tries the load again. I am not adding a toast, because I would need a string resource I cannot be sure exists. Closing the dialog is the part that actually matters to the user. parseData's doc comment gets a sentence explaining what its null return now leads to.

Two further comments need mending. setStation's comment says the station region matches what getRequestParams falls back to. It is now also where the picker opens, so I say that. The options1Items field comment should say the provinces are kept after the first successful load.

Consider an example. An order is loaded through setInfo with province id 44, city id 4403 and district id 440305. Say the parsed data has that province at index 18, the city at index 2 of its list and the county at index 5. Today, tapping the address shows the picker on (0, 0, 0). With the change it opens on (18, 2, 5), and a second tap opens on (18, 2, 5) again without reading area.json. Now take a new form where setStation provided province id 44 and city id 4403 but the station's district id does not appear under that city. mProvinceId is 0, so the station ids are used and the picker opens on (18, 2, 0). Nothing is assigned to the fields until the user confirms.

The selection lambda itself does not change, so what a confirmed pick writes into mProvince, mProvinceId and the rest stays as it is. getRequestParams is not touched either, and the request map keeps the same keys and values. The callers in AllOrderPresenter and CreateOrderPresenter only start the activity with a bundle, and that path is unaffected.

A test would pin down several behaviours. With mProvinceId set, the first tap loads the data and the picker opens on the matching positions. With mProvinceId at 0 and a station set, it opens on the station's positions. With neither, or with ids absent from the data, it opens on (0, 0, 0). A second tap leaves options2Items and options3Items at the same size as options1Items and does not read the asset again. Feeding parseData malformed JSON should close the loading dialog, keep options1Items empty and let a later tap succeed.

@@ -63,7 +63,8 @@
 public class CreateOrderActivity extends BaseActivity<CreateOrderPresenter, ActivityCreateOrderLayoutBinding> implements CreateOrderContract.View {
     /**
      * Provinces parsed from area.json; they supply both the names shown in the picker and the
-     * numeric ids read back in showPickerView.
+     * numeric ids read back in showPickerView. The list stays empty until the first successful
+     * load and is then kept, so later taps on the address field reuse it instead of reloading.
      */
     private ArrayList<Area.Province> options1Items = new ArrayList<>();
 
@@ -165,15 +166,24 @@
         });
 
         // The loading dialog opens here and is closed in showPickerView, which initData calls once
-        // the JSON has been parsed.
+        // the JSON has been parsed. After a successful load the regions are kept, so later taps
+        // open the picker at once without reading area.json again.
         mBind.customerAddress.setOnClickListener(view -> {
+            if (!options1Items.isEmpty()) {
+                showPickerView();
+                return;
+            }
             showDialog();
             // Emits the asset name once without completing; the file is read and parsed on the io
-            // scheduler, and initData runs on the main thread.
+            // scheduler, and initData runs on the main thread. A read or parse failure closes the
+            // loading dialog instead of leaving it open, and the next tap tries again.
             Disposable disposable = Observable.<String>create(emitter -> {
                 emitter.onNext("area.json");
             })
-                    .map(s -> parseData(new GetJsonDataUtil().getJson(mActivity, s))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::initData);
+                    .map(s -> parseData(new GetJsonDataUtil().getJson(mActivity, s))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::initData, throwable -> {
+                        hideDialog();
+                        throwable.printStackTrace();
+                    });
             // Adding the subscription to the presenter's disposable lets the presenter dispose of
             // it.
             mPresenter.getDisposable().add(disposable);
@@ -223,6 +233,8 @@
     }
 
     private void showPickerView() {
+        // Also reached without a loading dialog when the regions were already loaded; closing it
+        // then has nothing to do.
         hideDialog();// 弹出选择器
         // The three indices address parallel lists. For example, options (0, 2, 1) take the city
         // name from options2Items[0][2] and its id from options1Items[0].getCity()[2], both parsed
@@ -252,7 +264,78 @@
                 .setContentTextSize(20)
                 .build();
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // Opens on the region already in the form instead of on the first province.
+        int[] selected = findSelectedOptions();
+        pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
         pvOptions.show();
+    }
+
+    /**
+     * Works out where the address picker should open: on the region last picked or loaded by
+     * setInfo, otherwise on the station given to setStation. A level whose id is unknown or not
+     * found in the area data opens on its first entry, and so do the levels below it.
+     */
+    private int[] findSelectedOptions() {
+        int provinceId = mProvinceId;
+        int cityId = mCityId;
+        int districtId = mDistrictId;
+        if (provinceId == 0 && mStation != null) {
+            provinceId = mStation.getProvinceId();
+            cityId = mStation.getCityId();
+            districtId = mStation.getDistrictId();
+        }
+        int[] selected = new int[]{0, 0, 0};
+        int provinceIndex = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (isSameId(options1Items.get(i).getI(), provinceId)) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex < 0) {
+            return selected;
+        }
+        selected[0] = provinceIndex;
+
+        List<Area.Province.City> cities = options1Items.get(provinceIndex).getCity();
+        int cityIndex = -1;
+        for (int j = 0; j < cities.size(); j++) {
+            if (isSameId(cities.get(j).getI(), cityId)) {
+                cityIndex = j;
+                break;
+            }
+        }
+        if (cityIndex < 0) {
+            return selected;
+        }
+        selected[1] = cityIndex;
+
+        // A city without counties keeps position 0, which is its "" placeholder.
+        List<Area.Province.City.County> counties = cities.get(cityIndex).getCounty();
+        if (counties != null) {
+            for (int k = 0; k < counties.size(); k++) {
+                if (isSameId(counties.get(k).getI(), districtId)) {
+                    selected[2] = k;
+                    break;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Compares an id from the area data with a numeric id. An id of 0 means "not chosen" and never
+     * matches, and an empty or non-numeric area id counts as no match instead of throwing.
+     */
+    private boolean isSameId(String areaId, int id) {
+        if (id == 0 || TextUtils.isEmpty(areaId)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(areaId) == id;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -433,7 +516,8 @@
     public void setStation(ServiceStation station) {
         mStation = station;
         // Shows the station's region as the default address text, matching the values
-        // getRequestParams falls back to.
+        // getRequestParams falls back to and the region the address picker opens on while no
+        // other address has been chosen.
         mBind.customerAddress.setText(mStation.getProvinceName() + mStation.getCityName() + mStation.getDistrictName());
     }
 
@@ -580,12 +664,14 @@
     }
 
     /**
-     * options1Items is replaced, while the city and county lists are appended to. Each province
-     * adds exactly one entry to each of these lists, which keeps the indices aligned for
-     * showPickerView.
+     * options1Items is replaced and the city and county lists are rebuilt from scratch. Each
+     * province adds exactly one entry to each of these lists, which keeps the indices aligned for
+     * showPickerView even if a second load finishes after the first.
      */
     private void initData(ArrayList<Area.Province> data) {
         this.options1Items = data;
+        options2Items.clear();
+        options3Items.clear();
         for (int i = 0; i < data.size(); i++) {//遍历省份
             ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三级）
@@ -613,7 +699,8 @@
 
     /**
      * Runs on the io thread from the address click; returns null if the JSON cannot be parsed or
-     * mapped to Area.
+     * mapped to Area. The map step rejects that null, so the subscription's error handler closes
+     * the loading dialog and options1Items stays empty for the next tap.
      */
     public ArrayList<Area.Province> parseData(String result) {
         ArrayList<Area.Province> detail = null;
